A bottom sheet built on this Hilt base class can only be shown from a host that takes part in Hilt, because attaching it always asks for a component and injects. A sheet that could manage without injected members has no way to say so. Let a subclass declare that it accepts a host without Hilt. On such a host it should attach uninjected, still return a context, use the ordinary ViewModel factory, and be able to find out whether it was injected. Sheets that declare nothing must behave exactly as they do today.

The first time injectIfNeeded runs, contextWrapper is null, so it builds a FragmentContextWrapper around the host context and goes straight on to generatedComponent() and injectFragment. Nothing between those steps looks at who the host is. A fragment component hangs off its host's component, so on a plain activity the call to generatedComponent() probably fails inside Hilt's FragmentComponentManager, and the sheet never finishes attaching. For a sheet that needs its injected members, that is the right outcome. For one that only uses them when they are there, it is needlessly strict.

The need is for an explicit choice by the subclass, not a softer rule for everyone. If the base class quietly skipped injection whenever the host lacked Hilt, a sheet with mandatory injected fields would attach and then break later, on first use of an unset field, far from the cause. So I want a protected method, allowsHostWithoutHilt(), that returns false unless overridden. A method suits this better than a setter or a constructor argument: fragments are recreated by the framework, and an overridden answer is there again on every new instance without anything being saved.

To recognise the host I test whether getHost() is an instance of GeneratedComponentManager, the interface this class already implements itself. Catching the failure from generatedComponent() looks shorter, but it would also swallow real faults in building the component or in the injected constructors and report them as a missing Hilt host. The instance test asks only the question that matters. During attach the host is already set, so the answer is reliable at that point. That Hilt applies the same test to the host is my inference about the library, and worth confirming against the version in use.

The order inside injectIfNeeded matters. getContext() returns contextWrapper and nothing else, so the wrapper has to be created even when injection is skipped; otherwise an uninjected sheet would see a null context for its whole life. I therefore place the host check after the wrapper assignment and before the component is requested. Because the wrapper is then set, a second call to injectIfNeeded during the same attach does nothing, just as it does after a normal injection.

The ViewModel factory is the second thing that has to change. getDefaultViewModelProviderFactory() begins by calling DefaultViewModelFactories.getFragmentFactory(this), and the existing fallback to super only applies when that call returns null. On a host without Hilt it probably does not return null but throws, since it has to reach a component through the fragment. Skipping injection alone would then just move the failure to the first ViewModel request. For a sheet that has opted in and was not injected, I go directly to the superclass factory.

That decision needs a record of what happened at attach, so I keep an injected flag instead of testing the host again. After a detach the host is gone, and a fresh test would classify a properly injected sheet as one without Hilt. I set the flag just before injectFragment, not after it: if building an injected member asks the fragment for its default factory, the request should already go to Hilt. The price is that the flag reads true while injection is still under way, which the description of the accessor has to say.

The subclass needs the same fact to decide whether its injected members may be touched, so I expose it through a public final wasInjected(). ChangeVisitTimeDialog overrides onAttach(Context) and calls super first, so a sheet following that pattern can ask as soon as super returns. Before the first attach the answer is false, which is also true of the members themselves.

Take ChangeVisitTimeDialog on a Hilt activity. Today the wrapper is created, the component is fetched and injectFragment runs. Under the new code allowsHostWithoutHilt() is false, so the host is not even examined; the same three steps happen and wasInjected() gives true. On a plain activity it still reaches generatedComponent() and still fails there as before. Now take a sheet that overrides the method to return true, on a plain activity. Today it fails in the same place; afterwards getContext() gives the wrapper, wasInjected() gives false, and the factory is the superclass one. On a Hilt activity that same sheet is injected normally.

One limit stays. The injection step still casts to ChangeVisitTimeDialog, so any other subclass that reaches it throws ClassCastException. The opt-in lets such a subclass attach to a plain host only because the cast is never reached there. I leave the cast alone, as supporting other injectors is a separate matter, but the comment beside it has to say that the exception depends on injection being carried out. An uninjected sheet also must not call generatedComponent() itself, so that method's comment should warn about it.

A test should pin down four attachments: opted in or not, against a Hilt host and a plain one. The opted-in sheet on the plain host should have a non-null context, report wasInjected() as false and hand out a usable factory. The one that has not opted in should still fail on that host, which guards the default. It is also worth detaching an injected, opted-in sheet and checking that wasInjected() remains true.

@@ -4,6 +4,10 @@
  * built FragmentComponentManager. getContext and the layout inflater both expose that wrapper
  * instead of the raw host context. The ViewModel factory comes from Hilt when it supplies one. The
  * wrapper stays null until the first attach, so getContext returns null before then.
+ *
+ * A subclass that can work without its injected members may override allowsHostWithoutHilt. On a
+ * host that takes no part in Hilt it is then wrapped but not injected, and its ViewModel factory is
+ * the ordinary one.
  */
 package app.visit.catalog.adapter;
 
@@ -30,8 +34,13 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts, and kept after a detach, when the host can no longer be asked.
+     */
+    private boolean injected;
 
-    // creates the component manager once, with double-checked locking
+    // creates the component manager once, with double-checked locking; a fragment whose injection
+    // was skipped must not call this, as its host has no component to build on
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -42,6 +51,18 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that takes no part in Hilt. By default
+     * it may not, and injection is always attempted.
+     *
+     * A subclass that returns true must check wasInjected before it uses an injected member, and
+     * its layout must hold no views that Hilt injects. The answer must not change during the life
+     * of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
     }
 
     @Override
@@ -57,8 +78,20 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Tells whether Hilt has injected this fragment. False before the first attach and when
+     * injection was skipped for a host without Hilt; already true while injection is under way.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (allowsHostWithoutHilt() && !this.injected) {
+            // There is no component behind this fragment for Hilt to take a factory from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory defaultViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this);
         return defaultViewModelFactory != null ? defaultViewModelFactory : super.getDefaultViewModelProviderFactory();
     }
@@ -82,10 +115,16 @@
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             // super.getContext() is needed because the overridden getContext() still returns the
-            // null wrapper here; the later cast to ChangeVisitTimeDialog throws ClassCastException
-            // for any other subclass.
+            // null wrapper here; when injection is carried out, the later cast to
+            // ChangeVisitTimeDialog throws ClassCastException for any other subclass.
             Context context = super.getContext();
             this.contextWrapper = new FragmentContextWrapper(context, this);
+            // The wrapper is needed either way, because getContext returns nothing else.
+            if (allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager)) {
+                return;
+            }
+            // Set first, so that a ViewModel factory requested during injection comes from Hilt.
+            this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((ChangeVisitTimeDialog) this);
         }
     }
